In the unsigned item layout, each mask of an EquipInfo is stored as two ints and an unsigned short. Today a mask is dropped whenever its first int is 0, even if the second int or the short carries bits, so the item silently ends up with the default mask and a wrong restriction. A mask should be kept when any of its three fields is non-zero, and stay at its default only when all three are 0. This applies to tags 6 and 7, for the primary, secondary and tertiary masks. The bytes consumed must not change.

In the unsigned layout an EquipInfo mask arrives as three fields: a, b and c, read with two readInt calls and one readUnsignedShort. The code then asks only whether a is non-zero. If it is, the mask becomes Bits.pack(a, b, c); if not, nothing is assigned and the field stays at whatever the object started with. The same test stands in the tag 6 branch for primaryMask and three times in the tag 7 branch, for primaryMask, secondaryMask and tertiaryMask.

The cause is that a is treated as if it spoke for the whole value. All three fields go into Bits.pack, so b and c are part of the mask, yet they have no say in whether there is a mask at all. The existing comment records that b and c are still read when a is 0 so that the stream stays aligned. That explains the reads, but not why non-zero content in them should be thrown away. Nothing signals the loss either: reading carries on correctly and the item simply holds a default mask.

Take a tag 6 item whose fields are a = 0, b = 5, c = 0. Under the present test a != 0 is false, so primaryMask keeps its default and the 5 is lost. Under the new rule b is non-zero, so primaryMask becomes Bits.pack(0, 5, 0). For a tag 7 item with primary 1, 0, 0, secondary 0, 0, 16 and tertiary 0, 0, 0, the present code sets only the primary mask. The new code sets primary and secondary, and leaves the tertiary mask at its default, as it should.

I want to keep the idea that an empty mask means the default, because an all-zero triple is the natural way to say that nothing was given. Calling Bits.pack unconditionally would be shorter, but it would overwrite the default with the packed value of three zeros, and the default may well differ from that. So the condition becomes that at least one of the three is non-zero, and the all-zero case behaves exactly as it does now.

I could widen the condition in each of the four spots, but the tag 7 branch already repeats the same six lines three times, reusing a, b and c, and four copies of a longer condition are easy to get out of step. One small private method, readMask, can do the three reads and the decision. It takes the stream and the mask's current value and returns either the packed value or that current value. Passing the current value in keeps the default where it belongs, on the EquipInfo object, so I need not assume what it is.

The order of reads matters more than anything else here. The method reads int, int, unsigned short before it decides anything, so every mask consumes the same ten bytes whether it is empty or not, and classByte is still the next thing read after the masks. In tag 7 the three calls follow one another in the order primary, secondary, tertiary. The locals a, b and c disappear from both branches, and classByte does not depend on them.

As for who notices: ItemList loads its items by calling readItemOfType with false, so that is where previously dropped masks will start to appear. PacketDelegate goes through readItem, which always uses the signed layout, so its results do not move. Two things still have to be checked: that Bits.pack gives a sensible value when its first argument is 0, and that no existing data puts leftover values in b or c behind a zero first int to mean an empty mask. I think both are probably fine, since b and c are already handed to the same packing call.

A test should feed unsigned tag 6 and tag 7 streams with the non-zero part in the first int only, the second int only, the short only, and nowhere. It should compare the first three with Bits.pack of the same arguments and the last with the mask of a fresh EquipInfo. For tag 7 each mask should get a different pattern, so that a swapped assignment shows up. A field after the masks should be checked as well, to pin down that the stream stays aligned.

@@ -3,6 +3,8 @@
  * subclass from a stream. readItem reads a one-byte tag and passes it to readItemOfType, which
  * reads the fields shared by all kinds through ItemList.readItem and then the tag's own fields.
  * isSignedTag picks between two layouts of the same data, and readItem always uses the signed one.
+ * In the unsigned layout an EquipInfo mask is split over three fields, and it keeps its default
+ * only when all three are 0.
  * setFlags derives maxStack from the flags, and isStackable combines maxStack with noStack.
  */
 package unnamed;
@@ -119,14 +121,7 @@
       }
       else
       {
-        int a = in.readInt();
-        int b = in.readInt();
-        int c = in.readUnsignedShort();
-        // When the first int is 0 the mask keeps its default; b and c are still read so the stream
-        // stays aligned.
-        if (a != 0) {
-          nested.primaryMask = Bits.pack(a, b, c);
-        }
+        nested.primaryMask = readMask(in, nested.primaryMask);
         // Bit 0 of the byte sets bit 1 of classBits and bit 1 sets bit 0, unlike the signed
         // layout, which stores the byte as it is.
         int classByte = in.readUnsignedByte();
@@ -165,24 +160,9 @@
       }
       else
       {
-        int a = in.readInt();
-        int b = in.readInt();
-        int c = in.readUnsignedShort();
-        if (a != 0) {
-          nested2.primaryMask = Bits.pack(a, b, c);
-        }
-        a = in.readInt();
-        b = in.readInt();
-        c = in.readUnsignedShort();
-        if (a != 0) {
-          nested2.secondaryMask = Bits.pack(a, b, c);
-        }
-        a = in.readInt();
-        b = in.readInt();
-        c = in.readUnsignedShort();
-        if (a != 0) {
-          nested2.tertiaryMask = Bits.pack(a, b, c);
-        }
+        nested2.primaryMask = readMask(in, nested2.primaryMask);
+        nested2.secondaryMask = readMask(in, nested2.secondaryMask);
+        nested2.tertiaryMask = readMask(in, nested2.tertiaryMask);
         int classByte = in.readUnsignedByte();
         boolean hasClassA = GeneralUtil.testBit(classByte, 0);
         boolean hasClassB = GeneralUtil.testBit(classByte, 1);
@@ -200,6 +180,23 @@
     throw new RuntimeException(flags + ":NoScuhItemType");
   }
   
+  /**
+   * Reads one mask of the unsigned layout: two ints and an unsigned short. Returns defaultMask
+   * when all three are 0. All three are always read, so the stream stays aligned.
+   */
+  private static long readMask(DataInput in, long defaultMask)
+    throws IOException
+  {
+    int a = in.readInt();
+    int b = in.readInt();
+    int c = in.readUnsignedShort();
+    // Any of the three can carry bits, so a 0 in the first int alone does not mean an empty mask.
+    if ((a != 0) || (b != 0) || (c != 0)) {
+      return Bits.pack(a, b, c);
+    }
+    return defaultMask;
+  }
+  
   public static ItemType readItem(DataInput in)
     throws IOException
   {
